JSON5 allows object keys without quotes, but the JSON highlighter only recognises quoted keys. In `{port: 80}` the key gets no text attribute, while in `{"port": 80}` it is coloured and shown as a hyperlink. Unquoted keys should look and hover exactly like quoted ones, so that JSON5 files are readable. A bare word that is not a key should stay unhighlighted.

`jsonNodeHighlighter` picks an attribute from `node.type`, and its KDoc says that any type not listed yields null. The only branch that can produce the key attribute is the one for `JsonElementTypes.STRING_LITERAL`, where `isJsonObjectKey` separates keys from string values. An unquoted key is not a string literal. The JSON parser represents a bare word as a `REFERENCE_EXPRESSION` node, and the `when` has no branch for that type. The gap is therefore a missing node type, not a wrong attribute.

With `{"port": 80}`, the node for `"port"` is a `STRING_LITERAL` in key position, so it gets a copy of `JsonEditorScheme.key` with `HoverableKind.HyperLink`. With `{port: 80}`, the node for `port` is a `REFERENCE_EXPRESSION` and gets null today. With the new branch it gets the same hyperlinked copy as the quoted key. In `{"a": port}` the bare word is a value, so it gets null both before and after.

I handle the composite `REFERENCE_EXPRESSION` node rather than the identifier token inside it, because the existing branch also works on the literal node, which is where `isJsonObjectKey` is already called. Adding the new type to the `STRING_LITERAL` branch would be shorter, but its `else` returns `JsonEditorScheme.string`, and a bare word used as a value would then be coloured as a string. A separate branch lets that case return null. I also considered the `invalid` attribute for it, but that would flag half-typed words such as `tru`, and reporting syntax errors is probably the parser's job anyway.

Both branches need the same variant of the key attribute, so I move the `copy` call into a small private function next to the scheme. This way the two kinds of key cannot drift apart in colour or hover behaviour. I leave its return type inferred, as `jsonNodeHighlighter` does. Quoted keys and string values keep the attributes they have now. Two comments need to follow: the file header mentions key detection for strings only, and the KDoc should say that an unquoted name outside key position also yields null.

One assumption has to be checked: `isJsonObjectKey` probably decides by the node's place in its property, but if it also insists on a string literal, it needs to accept reference expressions too. The hyperlink look also promises an action on click, and whatever handles that click should be tried with an unquoted key. A test should pin down that the key nodes of `{"port": 80}` and `{port: 80}` receive equal attributes with `HoverableKind.HyperLink`. It should also pin down that `port` in `{"a": port}` receives null, and that a string value such as `"x"` in `{a: "x"}` still receives `JsonEditorScheme.string`.

@@ -1,7 +1,7 @@
 /*
  * Gives the JSON language its identifier, its two media types and its typing assists, then maps
  * syntax nodes to highlighting attributes and registers editor behaviours per node type. The
- * highlighter is a pure function from a node's type, plus key detection for strings, to a text
+ * highlighter is a pure function from a node's type, plus key detection for strings and bare names, to a text
  * attribute or null. The registrar extension ties each aspect action to one pair of aspect and
  * element type.
  */
@@ -46,20 +46,36 @@
 }
 
 /**
- * Any node type not listed yields null, so such nodes get no attribute from this function.
+ * Attribute for an object key, quoted or not. Object keys are rendered as hyperlinks, so this is a
+ * variant of the shared key attribute that has HyperLink hover behaviour.
+ */
+private fun jsonObjectKeyAttribute() =
+  JsonEditorScheme.key.copy(hoverableKind = HoverableKind.HyperLink)
+
+/**
+ * Any node type not listed yields null, so such nodes get no attribute from this function. An
+ * unquoted name that is not an object key yields null as well.
  */
 internal fun jsonNodeHighlighter(node: SyntaxNode) =
   when (node.type) {
     // Object keys and values share this token type, so isJsonObjectKey decides which attribute
     // applies.
     JsonElementTypes.STRING_LITERAL -> {
-      // object keys are rendered as hyperlinks
       if (node.isJsonObjectKey()) {
-        // Builds a variant of the shared key attribute that has HyperLink hover behaviour.
-        JsonEditorScheme.key.copy(hoverableKind = HoverableKind.HyperLink)
+        jsonObjectKeyAttribute()
       }
       else {
         JsonEditorScheme.string
+      }
+    }
+    // JSON5 allows object keys without quotes; they look the same as quoted ones.
+    JsonElementTypes.REFERENCE_EXPRESSION -> {
+      if (node.isJsonObjectKey()) {
+        jsonObjectKeyAttribute()
+      }
+      else {
+        // A bare word in value position has no meaning in JSON or JSON5, so it stays plain.
+        null
       }
     }
     JsonElementTypes.BOOLEAN_LITERAL -> JsonEditorScheme.boolean
